When the filtered hotels amount to a single place on the map, because the others have no coordinate or share the same address, the camera is still fitted to bounds with no area, which zooms in far too close. It should centre on that place and keep the current zoom, as it does for a lone hotel, also when a cluster is tapped. If no hotel has a coordinate, the camera should stay put.

The effect chooses its camera move from `uiState.filteredHotels.size`, which counts every hotel whether or not it has a coordinate. `moveTo`, on the other hand, drops hotels without a coordinate before it builds the bounds. The two therefore disagree: the effect can see several hotels while `moveTo` has one point to work with, or none. Hotels at the same coordinate cause the same trouble, because several equal points still make bounds with no area.

Take two filtered hotels, one at 48.85, 2.35 and one whose `coordinate` is null. Today the size is 2, so the effect calls `moveTo`, and the bounds shrink to the point 48.85, 2.35. Fitting a point to the map probably drives the zoom to its maximum. If both coordinates are null, `toLatLngBounds` receives an empty list. I have to check what it does then, but a bounds builder without points normally throws. With the new logic, the first case has one distinct position and gets `CameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. The second case has no position and returns before any bounds are built.

I could filter the hotels by coordinate inside the effect and keep its two branches. That would fix the null case but not two hotels at the same address, and any other caller of `moveTo` would still be exposed. The number that matters is the number of distinct positions, and `moveTo` is where coordinates are already extracted, so the decision belongs there. The effect then simply hands over its hotels. `LatLng` compares by value, so `distinct` is enough to merge equal points. I don't want a minimum distance or a zoom cap, since either would change how genuinely separate hotels that lie close together are framed.

A lone hotel with a coordinate must behave as it does now: the effect always animates it with `newLatLng`, whatever the zoom. I keep that for every single-position case, so `forceAnimation` makes no difference there. This also means that the comment on `MapAnimateMinZoom` becomes too broad, because the threshold of 10 now governs only the bounds fit, and the description of `moveTo` needs the same correction. A cluster tap, which is probably what `forceAnimation` exists for, changes when all its members share one position: it centres on them instead of zooming in. Zooming could not separate such hotels anyway. The key of the effect stays `filterHotelCodes`, so the camera is refitted at the same moments as before.

Tests should pin down five inputs: an empty list, only null coordinates, one located hotel beside one without a coordinate, two hotels at equal coordinates, and two at different ones. The first two should leave the camera alone, the next two should change the target but not the zoom, and only the last should fit bounds.

@@ -59,7 +59,8 @@
  */
 private const val MapPaddingRatio = 0.05f
 /**
- * Zoom level above which moveTo animates instead of jumping, unless animation is forced.
+ * Zoom level above which moveTo animates a fit to bounds instead of jumping, unless animation is
+ * forced.
  */
 private const val MapAnimateMinZoom = 10f
 
@@ -109,15 +110,9 @@
     // it.
     val filterHotelCodes: Set<String> = uiState.filteredHotels.map { it.hotelCode }.toSet()
     LaunchedEffect(filterHotelCodes) {
-        // With several hotels, the camera fits their bounds. With exactly one, it animates to that
-        // hotel's position if it has a coordinate. With none, the camera stays where it is.
-        if (uiState.filteredHotels.size > 1) {
-            cameraPositionState.moveTo(mapSize.value, uiState.filteredHotels)
-        } else if (uiState.filteredHotels.size == 1) {
-            uiState.filteredHotels.first().coordinate?.toLatLng()?.let {
-                cameraPositionState.animate(update = CameraUpdateFactory.newLatLng(it))
-            }
-        }
+        // moveTo chooses the camera move from the distinct positions of the hotels, so hotels
+        // without a coordinate have no influence on it.
+        cameraPositionState.moveTo(mapSize.value, uiState.filteredHotels)
     }
 
     // Each layout pass writes the measured size into mapSize, so later fits use the current
@@ -219,13 +214,25 @@
 }
 
 /**
- * Fits the camera on the hotels. The move is animated only when forced or when the map is already zoomed in.
+ * Fits the camera on the hotels. With several distinct positions, the camera fits their bounds, and
+ * the move is animated only when forced or when the map is already zoomed in. With a single
+ * position, the camera always animates to it and keeps its zoom. With none, it stays where it is.
  */
 private suspend fun CameraPositionState.moveTo(
     mapSize: IntSize,
     hotels: List<AvailableHotel>,
     forceAnimation: Boolean = false,
 ) {
+    // Hotels at the same coordinate count once, since their bounds would have no area to fit.
+    val positions: List<LatLng> = hotels
+        .mapNotNull { it.coordinate?.toLatLng() }
+        .distinct()
+    if (positions.isEmpty()) return
+    if (positions.size == 1) {
+        animate(update = CameraUpdateFactory.newLatLng(positions.first()))
+        return
+    }
+
     // Hotels without a coordinate are left out of the bounds.
     val bound: LatLngBounds = hotels
         .mapNotNull { it.coordinate }
